When the order a flow page works on is not stored locally, the presenter fails badly. Starting a drive, or starting a new wait segment, crashes the page. Marking a run-errand order as arrived before the page has resumed, or after the order has been dropped, also crashes. Resuming such an order, or losing it mid-count, just stops the clock without a word, so the driver sees a frozen timer and fee. Instead, each of these cases should stop cleanly and tell the driver that timing, fee and status were not updated for that order.

Every path in this presenter that touches the clock or the order status starts by looking the order up with DynamicOrder.findByIDAndType. These paths are startWait, startDrive, run, the minute step of tick, and arrived. The code treats a missing order in three different ways. run returns quietly. tick clears timing and returns, which ends the loop with no message. startWait (when init is true), startDrive and arrived use the result straight away: calcDriveTime, calcWaitTime, order.travelTimeStamp, order.subStatus. So a null there throws a NullPointerException on the UI thread and takes the page down.

The arrived path is the easiest to hit. PTarrivePlace takes no parameters and relies on the orderId and orderType that run recorded. Before the first onResume, orderType is still null and orderId is 0. onPause already knows this and skips the lookup when orderType is null. arrived does not. It calls findByIDAndType(0, null), which probably returns null, and then sets order.subStatus. The same method runs after a successful arrive request. In that case the crash comes after the server has accepted the arrival.

Take two concrete cases. First, startDrive is called for an order that is no longer stored. Today calcWaitTime gets null, and if that somehow passes, order.travelTimeStamp throws, so the drive never starts and the activity dies. Second, a run-errand page reports arrival before onResume. Today orderType is null and the lookup is findByIDAndType(0, null). With a null result, the assignment to subStatus throws. After the change, the first case skips the segment bookkeeping. run then records the order, cancels any earlier tick, finds nothing, tells the driver, and starts no tick. In the second case arrived sees the null orderType, tells the driver, and leaves the page where it is.

I want one behaviour for all of these: do no bookkeeping for an order that is not there, start or keep no tick for it, and say so. The only channel I can use for the message is a Toast on the context the presenter already holds. DJFlowView belongs to the activities, and giving it a new callback would force every flow page to change for a problem that is local to this class. All of these paths run on the main thread. The activities call startWait, startDrive and onResume directly, and the Handler is bound to the main looper. arrived is reached from onNext, which the wx helper observes on the main thread, and the models probably do the same. So showing a Toast from any of them is safe. I put the message in one private helper so the text is the same wherever a missing order is detected. It does not include the order id, because in the run-errand case before onResume that id is just 0.

In startWait and startDrive I do not return early on a missing order. I only skip the bookkeeping and still call run. run already sets orderId and orderType, removes the old tick and sets timing to 0 before its own lookup. Going through it keeps that cleanup and means the missing order is reported exactly once, from run. If startWait or startDrive returned on their own, an earlier tick from a previous order could keep running, and there would be a second place to keep in step.

In run the only new step is the notice before the existing return. Everything after the lookup stays as it is: mode selection from subStatus, adjustingTime, CalcUtils and adjustComplete. In tick the minute step keeps clearing timing and skipping the repost. It now also tells the driver, because otherwise the wait seconds just stop moving and the page looks hung. Because the repost is skipped, the message comes at most once per loop.

In arrived I use the same test as onPause: no lookup while orderType is null, and a null order is handled the same way whether the lookup was skipped or found nothing. The method then reports and returns without calling view.showOutOrWait. I chose not to move the page to its arrived state when nothing local changed. A later onResume would read the old subStatus and start timing again, so showing the arrived screen would contradict what is stored. When this happens after a successful arrive request, loading has already been hidden in onNext before arrived runs. The page therefore ends in a plain state with the message, not stuck behind a spinner.

I considered turning the missing order into a failure for the action, for example by calling arriveFailed. I rejected that. For the arrive request the server has already accepted the arrival, so calling it a failure would be wrong. For startWait and startDrive there is no request at all. A toast that says what was not updated is the honest report.

Callers see no other change. Every public method keeps its signature, and those that reach run still reach it in the same order. When the order exists, every path does exactly what it does today. The only new behaviour is on the missing-order paths, which today either crash or stay silent. onPause already copes with a missing order, so it stays as it is. The comment above startWait's init block describes what that block does, and the comment on the tick's null branch describes the missing-order behaviour, so I extend both to say what now happens.

A new import of android.widget.Toast is needed. That is part of the Android platform the file already builds on through Handler and Looper, so it adds no dependency.

Tests should cover the following. startDrive and startWait with init true against an order that is not stored: no exception, no tick posted, timing left at 0, one message. onResume for a missing order: one message and no call to adjustComplete. PTarrivePlace on a fresh presenter: no exception, no showOutOrWait, one message. A tick that reaches 60 after the order was deleted: the loop stops after one message. Finally, an existing order on every path must still produce the same view calls and stored updates as now, including subStatus 7 and showOutOrWait after arrival.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.taltanix.daijia.driver.jshuaiandadasuyun.DriverApp;
 import com.taltanix.daijia.driver.jshuaiandadasuyun.api.Api;
@@ -132,12 +133,15 @@
     public void startWait(long orderId, String orderType, boolean init) {
         // A new wait first closes the running drive segment with calcDriveTime, then stamps and
         // persists the wait start. Without init, the stored wait stamp is kept and counting
-        // resumes from it.
+        // resumes from it. If the order is not stored locally there is no segment to close; run
+        // then reports the missing order and starts no tick.
         if (init) {
             DynamicOrder order = DynamicOrder.findByIDAndType(orderId, orderType);
-            TimeHelper.calcDriveTime(order, true);
-            order.waitTimeStamp = System.currentTimeMillis();
-            order.updateWaitTimestamp();
+            if (order != null) {
+                TimeHelper.calcDriveTime(order, true);
+                order.waitTimeStamp = System.currentTimeMillis();
+                order.updateWaitTimestamp();
+            }
         }
         run(orderId, orderType, WAIT);
     }
@@ -145,14 +149,18 @@
     /** 开始行驶计时：等待到此结束，行驶从此刻算起 */
     public void startDrive(long orderId, String orderType) {
         DynamicOrder order = DynamicOrder.findByIDAndType(orderId, orderType);
-        TimeHelper.calcWaitTime(order, true);
-        order.travelTimeStamp = System.currentTimeMillis();
-        order.updateTravelTimestamp();
-        // subStatus 3 marks driving; onResume's mode choice and LocService's mileage loop both
-        // select orders on this value.
-        order.subStatus = 3;
-        order.isCheck = 1;
-        order.updateSubStatusAndCheck();
+        // Without a stored order nothing can be closed or marked as driving; run below reports the
+        // missing order and starts no tick, instead of the page failing here.
+        if (order != null) {
+            TimeHelper.calcWaitTime(order, true);
+            order.travelTimeStamp = System.currentTimeMillis();
+            order.updateTravelTimestamp();
+            // subStatus 3 marks driving; onResume's mode choice and LocService's mileage loop both
+            // select orders on this value.
+            order.subStatus = 3;
+            order.isCheck = 1;
+            order.updateSubStatusAndCheck();
+        }
         run(orderId, orderType, DRIVE);
     }
 
@@ -185,6 +193,9 @@
         timing = 0;
         DynamicOrder order = DynamicOrder.findByIDAndType(orderId, orderType);
         if (order == null) {
+            // Nothing can be timed or shown for an order that is not stored; say so rather than
+            // leaving the page on its old values without explanation.
+            orderMissing();
             return;
         }
         if (mode < 0) {
@@ -220,11 +231,13 @@
                     view.showWaitSec(sec);
                 }
             } else {
-                // The order is re-read each minute. If it is gone, timing is cleared and the
-                // return skips the repost, which ends the loop.
+                // The order is re-read each minute. If it is gone, timing is cleared, the driver
+                // is told the clock has stopped, and the return skips the repost, which ends the
+                // loop.
                 DynamicOrder order = DynamicOrder.findByIDAndType(orderId, orderType);
                 if (order == null) {
                     timing = 0;
+                    orderMissing();
                     return;
                 }
                 // timing is WAIT or DRIVE here, because mode 0 never posts a tick. sec restarts
@@ -248,13 +261,28 @@
     };
 
     private void arrived() {
-        DynamicOrder order = DynamicOrder.findByIDAndType(orderId, orderType);
+        // orderType is null until run has been called once, as in onPause. A page that reports
+        // arrival before onResume, or an order no longer stored, gets a message and keeps its
+        // current page instead of failing.
+        DynamicOrder order = orderType == null ? null : DynamicOrder.findByIDAndType(orderId, orderType);
+        if (order == null) {
+            orderMissing();
+            return;
+        }
         // run does not time subStatus 7, so a later onResume for this order refreshes the view
         // without starting a tick.
         order.subStatus = 7;
         order.isCheck = 1;
         order.updateSubStatusAndCheck();
         view.showOutOrWait();
+    }
+
+    /**
+     * Tells the driver that the order this page works on is not stored locally, so its timing,
+     * fee and status were not updated. Every caller runs on the main thread.
+     */
+    private void orderMissing() {
+        Toast.makeText(context, "本地找不到该订单，计时、费用和状态未更新", Toast.LENGTH_SHORT).show();
     }
 
     /**
